Callers that want to act on a channel currently have to ask two separate questions: whether the session is connected and whether that channel is connected. There should be one readiness check per channel, so callers cannot check one and forget the other before sending commands or starting a show.

Today the contract answers connectivity in two unrelated pieces. TK_isSessionConnected reports on the session as a whole, and TK_isChannelConnected(avChannel) reports on a single AV channel. Anything that wants to send a control command with TK_sendIOCtrlToChannel, or start a show on a channel, has to combine these itself. Callers that check only one of them can act on a channel whose session has already dropped, or on a session whose channel was never opened.

The check follows entirely from the two abstract queries. So I am adding a concrete method, TK_isChannelReady(int avChannel), to the base class instead of another abstract declaration. An abstract method would force every subclass to implement the same two-line combination, and Camera would stop compiling until it did. A concrete method means Camera and any other subclass get the behaviour without changes, and it still goes through their own overrides of the two queries. Because of that, the class comment that says every method is abstract becomes false, and I am rewording it to name this one exception.

The method uses short-circuit evaluation: if TK_isSessionConnected returns false, TK_isChannelConnected is not called. That matters if a subclass's channel query touches native state that is only valid while a session exists. I am not adding a range check on avChannel against TK_getAVChannelCount. It is not clear whether the argument is an index or a channel id, so the channel query stays the authority on that.

Some examples. If the session is connected and channel 0 is connected, the method returns true. If the session is connected but TK_isChannelConnected(0) returns false, the result is false. If the session is down, the result is false and the channel query is never made. A test should use a stub subclass whose two queries return fixed values, cover all three cases, and confirm in the session-down case that the channel query was not invoked.

@@ -1,8 +1,9 @@
 package com.tutk.IOTC.camera;
 
 /**
- * Abstract set of TK_ camera operations. Every method is abstract, so a subclass supplies all
- * connection, channel, listener, audio, recording and RDT behaviour.
+ * Abstract set of TK_ camera operations. Every method except TK_isChannelReady is abstract, so a
+ * subclass supplies all connection, channel, listener, audio, recording and RDT behaviour;
+ * TK_isChannelReady is built only from the subclass's own session and channel checks.
  */
 public abstract class CameraMethod {
 
@@ -215,6 +216,18 @@
     public abstract boolean TK_isChannelConnected(int avChannel);
 
     /**
+     * Check that the session is connected and the given channel is connected too, so a caller can
+     * test both before sending control commands or starting a show on that channel. The channel is
+     * not queried when the session is disconnected.
+     *
+     * @param avChannel channel indentity
+     * @return true --> session and channel connected, false --> either is disconnected
+     */
+    public boolean TK_isChannelReady(int avChannel) {
+        return TK_isSessionConnected() && TK_isChannelConnected(avChannel);
+    }
+
+    /**
      * Get the number of AV channels.
      */
     public abstract int TK_getAVChannelCount();
